The hidden device-check entry on the about screen is unreliable. Taps on the app icon are counted forever, so a few stray taps now and a few more minutes later can add up and open the device check by accident. Rotating the screen or any other configuration change silently drops the count, so someone who is deliberately tapping loses their progress halfway. The fifteen taps should have to come in one quick, unbroken run. A pause between taps should start the count over. A run that is in progress should survive the activity being recreated.

Today the icon handler is very small. Each click on R.id.iv_icon pre-increments the int field clickCount. When the count reaches 15 it calls DeviceCheckActivity.start(this) and sets the count back to zero. Nothing else ever touches the counter. There is no notion of time, and the field lives only in the activity instance. The comment above the field says as much: the counter lasts only as long as this instance.

That causes two separate failures in the same gesture. First, taps accumulate without limit while the screen stays open. Someone who idly pokes the icon fourteen times, reads the page, and later taps the icon once more lands in a diagnostic screen they never asked for. A hidden entry point should need a deliberate, continuous burst. Second, when the activity is recreated after a rotation, a locale change or a dark-mode switch, clickCount starts at zero again. Someone who is halfway through the sequence has to begin again with no indication of why.

To fix the first failure I want a maximum gap between consecutive taps. I keep the time of the previous tap in a new field, lastTapTime. On each click I compare it with the current time, and if the gap is larger than the limit I reset clickCount to zero before counting the new tap. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a monotonic clock makes the gap check meaningful in every case. For the limit I choose 1500 milliseconds. That is loose enough for steady deliberate tapping and tight enough that a pause to read the screen breaks the run. I also name the required count as a constant instead of leaving the bare 15 in the condition, so the two tuning values sit next to each other.

I consider a handler with a delayed reset runnable. I reject it because it adds lifecycle cleanup: the runnable would have to be removed in onDestroy. Comparing timestamps on each click needs no cleanup and is easy to reason about.

To fix the second failure I override onSaveInstanceState and store both clickCount and lastTapTime under two private key constants. I read them back in onCreate when savedInstanceState is not null. Restoring the timestamp matters as much as restoring the count. If only the count came back, a rotation followed by a long pause would still continue the old run. With the timestamp restored, the gap check applies across recreation exactly as it does within one instance. elapsedRealtime keeps running across the recreation, so a saved value can be compared directly with a fresh reading. I restore after ButterKnife.bind and the rest of the setup in onCreate, because none of that setup depends on the counter. The override calls super first so that whatever the base activity saves is preserved.

I also consider resetting the counter in onPause so that leaving the screen breaks the run. I reject that too. On a rotation onPause runs before the state is saved, so it would wipe exactly the value I am trying to keep. The time window already covers leaving and returning, because any absence long enough to matter exceeds 1500 milliseconds.

Now the edge cases. The first tap after the screen opens finds lastTapTime at 0, so the gap is the whole uptime of the device, far above the limit. The count is reset to zero, and the pre-increment makes that tap number one, which is correct. After the device check launches, I reset both the count and the timestamp. A tap immediately afterwards therefore starts a fresh run and cannot be folded into the finished one. I change the comparison to >= instead of ==. The count can never skip past the threshold today, but >= is the safer guard now that the count is also restored from a bundle.

Two examples make the difference concrete. Someone taps fourteen times about 300 milliseconds apart, waits two minutes, and taps once more. Under the present lines clickCount goes from 14 to 15 and the device check opens. Under the new lines the gap of roughly 120000 milliseconds exceeds 1500, so the count resets and that tap leaves clickCount at 1. In the second example someone taps ten times, rotates the phone, and taps again within a second. Under the present lines the new instance starts from zero, and the tap leaves clickCount at 1. Under the new lines clickCount 10 and the last timestamp come back from the bundle, the gap is under the limit, and the tap makes it 11.

Callers only ever use the static start(Context) method, which I leave as it is. The generated view binding touches only the bound views. The field name clickCount and its package-private visibility stay the same in case anything else reads it. The comment on the field becomes false, so I rewrite it, and I update the comment inside onClick to describe the window. The only new import is android.os.SystemClock.

A test should pin down three things. Fifteen taps spaced under 1500 milliseconds apart start DeviceCheckActivity exactly once. A gap above the limit resets the count to one. A recreated activity with a saved count and a recent timestamp continues the run, while one with an old timestamp does not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
  * 说明：关于我们
  */
 public class AboutActivity extends BasePresenterAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Number of consecutive icon taps that opens the device check.
+     */
+    private static final int REQUIRED_TAPS = 15;
+    /**
+     * Longest pause allowed between two taps before the run starts over.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1500L;
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "state_last_tap_time";
 
     @BindView(R.id.tvVersion)
     TextView mTvVersion;
@@ -68,21 +80,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTvVersion.setText("4.6.1");
         findViewById(R.id.iv_icon).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0L);
+        }
     }
 
     /**
-     * Counts taps on the icon and lasts only as long as this instance.
+     * Keeps a tap run that is in progress across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, clickCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+    }
+
+    /**
+     * Counts consecutive taps on the icon; it is saved with the instance state and starts over
+     * when the pause between two taps is longer than MAX_TAP_INTERVAL_MS.
      */
     int clickCount = 0;
+
+    /**
+     * Time of the previous icon tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime = 0L;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_icon) {
-            // The pre-increment makes the fifteenth tap open the device check, and resetting to
-            // zero lets another fifteen taps open it again.
-            if (++clickCount == 15) {
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than the allowed interval breaks the run, so stray taps spread over
+            // time never add up to opening the device check.
+            if (now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+                clickCount = 0;
+            }
+            lastTapTime = now;
+            // The pre-increment makes the last tap of the run open the device check, and resetting
+            // both values lets another full run open it again.
+            if (++clickCount >= REQUIRED_TAPS) {
                 DeviceCheckActivity.start(this);
                 clickCount = 0;
+                lastTapTime = 0L;
             }
         }
     }
